When an author is followed or unfollowed, or a moment's like, comment or reward figures change, a host screen can only ask the list to rebind whole rows. That redoes content, tips, preview and every click handler just to alter a button or a number, and may make the row flash.

Let hosts request a narrow refresh: `notifyFollowChanged(int userId)` for the follow button on every moment by that author, and `notifyCountersChanged(MomentInfo momentInfo)` for one moment's like, comment and reward figures. Ordinary notifications, including ones carrying the host's own payloads, must still rebind the full row.

The follow button and the tool bar figures are both set inline in the middle of the row bind. The follow block hides `focusButton`, then decides from `FollowerManager.getFollowerIds()` and `listType` whether to show it again. The figures block calls `updateInfo`, `setLikeStatus`, `setCommentCount` and `setRewardStatus` on `toolView`. Neither can be reached except by binding the entire row.

That is awkward because these two things change on their own. Follow state belongs to an author, not to a moment, so one follow can affect several rows at once. Like, comment and reward figures move while the text and pictures stay put. A host that wants the screen to catch up has to notify whole items, and the default item animator usually cross-fades a changed item when no payload is given, which is a visible flash for a one-digit change.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. The base implementation simply forwards to the two-argument bind, so a payload sent to this adapter today buys no narrower work. I want to override that method, recognise two payloads of our own, and run only the matching part of the bind.

The alternative is to let hosts find the visible holder and poke its views. I don't like it: the holder's view fields are private, the rules for showing the button would be repeated outside the adapter, and rows that are attached but not currently found would be missed. Keeping the rules here and exposing two notify methods means the host only states what changed.

To avoid two copies of the same rules, the figures block becomes `bindCounters` and the follow block becomes `bindFollowButton`, and both the full bind and the narrow one call them. The statements and their order inside each stay as they are, so a full bind gives the same result it gives now. The notes about the 0-to-1 status mapping and the non-null like and reward objects move along with the code they describe.

The two payloads are private `Object` constants compared by identity. With strings or small integers, a host that already passes a payload of its own could match one by accident and suddenly get a narrow bind. With private objects that cannot happen, and any payload I don't recognise sends the whole request to `super`, which does the full bind as before. A mixture of a foreign payload and one of ours also goes to the full bind, since the foreign one might mean anything.

The subtle risk is the click handlers. They are attached in `bindMomentView` and capture the `momentInfo` of that call. If the host has swapped the list element for a new object describing the same moment, updating only the figures would show new numbers while the taps still act on the old object. The row already records its item: `failureTipLayout.setTag(momentInfo)` runs on each call of that method. So the narrow path requires the tag to be the very object now at that position, and otherwise falls back to the full bind, which replaces the handlers too.

The same check handles other odd cases cheaply. A null element is excluded explicitly, because a fresh holder's tag is also null and the two would otherwise look equal. The recommended-rooms entry, marked by type -999, is skipped when looking for an author's rows, since it has no author whose button could change. The comment beside the tag should mention this second use, or someone may later drop the tag believing only outside code reads it.

`notifyFollowChanged` walks `momentList` and notifies each match. Take a list whose authors are 7, 9 and 7, a signed-in user with another id, a `listType` of 1, and author 7 just added to the follower set. At present both rows of author 7 keep showing the follow text, activated and visible, until the host rebinds them in full. With the new method, positions 0 and 2 are notified, and for each `bindFollowButton` sets the cancel text, clears the activated state and leaves the button `GONE`. Position 1 is not touched.

For the figures, take a moment with like state 0 and 12 likes that is changed in place to state 1 and 13 likes. The last bind gave the tool bar status 1 with count 12, and only a complete rebind replaces that. After `notifyCountersChanged`, the payload reaches `bindCounters`, which builds a status of 2 with count 13 and sets the comment and reward values again, while the content layout is left alone. Several requests before the next layout are collected in one payload list, so I test for each payload with `contains` and apply both parts when both are present.

`notifyCountersChanged` finds the row with `indexOf`, so it relies on whatever equality `MomentInfo` has. If that is plain identity, the host must pass the object that is in the list; if it compares by content, a copy will locate the row, though the figures still come from the list element. An unknown moment gives -1 and nothing is notified, which suits a screen receiving news about a moment it does not hold.

The figures refresh deliberately stops at likes, comments and rewards. The comment preview and the browse count are bound separately, and a new comment probably changes the preview as well, so a host wanting that should still notify the item normally. I say so in the method's comment, because the name alone could suggest more.

I am not calling the new methods from the adapter's own follow click. The follow request probably completes asynchronously, and refreshing before the follower set is updated would only redraw the old state. The place that learns of the outcome is the one that should call `notifyFollowChanged`. The parameter is an `int`, which I infer from how user ids are passed around; that should still be checked against `getUserId`.

A test should pin down four things. Notifying an author must post a payload change for exactly that author's positions, skipping null and marker entries. A narrow bind must change only its own views and leave the content layout unbound. A row whose tag is a different object from the list element must get the full bind. Finally, an empty payload list and a foreign payload must both behave exactly like an ordinary bind.

@@ -6,7 +6,8 @@
  * bindMomentView attaches click handlers that capture that same item. Because rows are reused,
  * both bind branches set visibility on the views they toggle instead of relying on layout
  * defaults. Most clicks go to MomentHelper, MomentManager and the friend managers, and an optional
- * MomentItemListener can take over content and record clicks.
+ * MomentItemListener can take over content and record clicks. Hosts can also refresh only the
+ * follow button or only the tool bar figures of a bound row through the notify methods here.
  */
 package moment.adapter;
 
@@ -79,6 +80,13 @@
 import app.prefs.UserSettings;
 
 public class MomentRecyclerViewHotAdapter extends RecyclerView.Adapter<MomentRecyclerViewHotAdapter.ViewHolder> {
+    /**
+     * Change payloads for partial rebinding. They are compared by identity, so a payload sent by
+     * a host can never be mistaken for one of them.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     /**
      * Raw list held by the same reference the caller passed in, so later changes to it show up
      * here only after the caller notifies the adapter; every element is cast to MomentInfo during
@@ -187,6 +195,31 @@
     public int getItemCount() {
         // momentList must not be null, since its size is read directly.
         return momentList.size();
+    }
+
+    /**
+     * Refreshes only the follow button on every moment by the given author. Call it once the
+     * follower set has been updated, since the button state is read from there.
+     */
+    public void notifyFollowChanged(int userId) {
+        for (int i = 0; i < momentList.size(); i++) {
+            MomentInfo momentInfo = (MomentInfo) momentList.get(i);
+            // The recommended-rooms marker has no author, so it never matches.
+            if (momentInfo != null && momentInfo.getType() != -999 && momentInfo.getUserId() == userId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like, comment and reward figures of one moment; the comment preview and
+     * browse count need a normal item notification. Does nothing if the moment is not listed.
+     */
+    public void notifyCountersChanged(MomentInfo momentInfo) {
+        int position = momentList.indexOf(momentInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNTERS);
+        }
     }
 
     /**
@@ -294,14 +327,7 @@
             MomentHelper.bindViewCount(momentInfo, holder.browseCountText, holder.browseLayout);
             MomentHelper.bindViewerLayout(momentInfo, holder.viewerLayout);
 
-            holder.toolView.updateInfo(momentInfo);
-            // A like state of 0 maps to status 1 and any other value to 2, so a moment with state
-            // 0 and 12 likes is shown as status 1 with count 12; getMomentLike and getMomentReward
-            // must not return null.
-            holder.toolView.setLikeStatus(new MomentLikeStatus(momentInfo.getMomentLike().getLikeState() == 0 ? 1 : 2, momentInfo.getMomentLike().getLikeNum()));
-            holder.toolView.setCommentCount(momentInfo.getMomentComment());
-            holder.toolView.setRewardStatus(new MomentRewardStatus(momentInfo.getMomentReward().getRewardState() == 0 ?
-                    1 : 2, momentInfo.getMomentReward().getRewardNum()));
+            bindCounters(holder, momentInfo);
 
             // Only recommended moments in list type 4 get the record-list link, and in that case
             // the comment preview root is hidden; every other row hides the link instead.
@@ -344,23 +370,7 @@
                 }
             });
 
-            // The button starts hidden and is shown only for another user's moment outside list
-            // type 5 whose id is not in the follower set; an already followed author gets the
-            // cancel text but stays hidden.
-            holder.focusButton.setVisibility(View.GONE);
-
-            if (momentInfo.getUserId() != MasterManager.getMasterId() && listType != 5) {
-                holder.focusButton.setVisibility(View.VISIBLE);
-                if (FollowerManager.getFollowerIds().contains(momentInfo.getUserId())) {
-                    holder.focusButton.setText(R.string.vst_string_profile_cancel_focus);
-                    holder.focusButton.setActivated(false);
-                    holder.focusButton.setVisibility(View.GONE);
-                } else {
-                    holder.focusButton.setText(R.string.vst_string_focus_profile);
-                    holder.focusButton.setActivated(true);
-                    holder.focusButton.setVisibility(View.VISIBLE);
-                }
-            }
+            bindFollowButton(holder, momentInfo);
 
 
             // Click handlers are attached after all display state is set, replacing any handlers
@@ -396,6 +406,74 @@
     }
 
     /**
+     * Applies only the parts named by this adapter's own payloads; every other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MomentInfo momentInfo = (MomentInfo) momentList.get(position);
+        if (!canBindPartially(holder, momentInfo, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, momentInfo);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowButton(holder, momentInfo);
+        }
+    }
+
+    /**
+     * The row's click handlers capture the item of the last full bind, so a partial bind is only
+     * safe while the list still holds that same object at this position.
+     */
+    private boolean canBindPartially(ViewHolder holder, MomentInfo momentInfo, List<Object> payloads) {
+        if (payloads.isEmpty() || momentInfo == null || holder.failureTipLayout.getTag() != momentInfo) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_COUNTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounters(ViewHolder holder, MomentInfo momentInfo) {
+        holder.toolView.updateInfo(momentInfo);
+        // A like state of 0 maps to status 1 and any other value to 2, so a moment with state
+        // 0 and 12 likes is shown as status 1 with count 12; getMomentLike and getMomentReward
+        // must not return null.
+        holder.toolView.setLikeStatus(new MomentLikeStatus(momentInfo.getMomentLike().getLikeState() == 0 ? 1 : 2, momentInfo.getMomentLike().getLikeNum()));
+        holder.toolView.setCommentCount(momentInfo.getMomentComment());
+        holder.toolView.setRewardStatus(new MomentRewardStatus(momentInfo.getMomentReward().getRewardState() == 0 ?
+                1 : 2, momentInfo.getMomentReward().getRewardNum()));
+    }
+
+    /**
+     * The button starts hidden and is shown only for another user's moment outside list type 5
+     * whose id is not in the follower set; an already followed author gets the cancel text but
+     * stays hidden.
+     */
+    private void bindFollowButton(ViewHolder holder, MomentInfo momentInfo) {
+        holder.focusButton.setVisibility(View.GONE);
+
+        if (momentInfo.getUserId() != MasterManager.getMasterId() && listType != 5) {
+            holder.focusButton.setVisibility(View.VISIBLE);
+            if (FollowerManager.getFollowerIds().contains(momentInfo.getUserId())) {
+                holder.focusButton.setText(R.string.vst_string_profile_cancel_focus);
+                holder.focusButton.setActivated(false);
+                holder.focusButton.setVisibility(View.GONE);
+            } else {
+                holder.focusButton.setText(R.string.vst_string_focus_profile);
+                holder.focusButton.setActivated(true);
+                holder.focusButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The view argument is unused; starting an activity from a context that is not an Activity
      * needs a new-task flag on Android, which this intent does not set.
      */
@@ -428,7 +506,8 @@
      * replaces them instead of reading stale data.
      */
     private void bindMomentView(final ViewHolder holder, final MomentInfo momentInfo, final int position) {
-        // The tag lets code holding only the tip view find the moment it belongs to.
+        // The tag lets code holding only the tip view find the moment it belongs to, and tells a
+        // partial bind which item the handlers below have captured.
         holder.failureTipLayout.setTag(momentInfo);
         holder.rootView.setOnClickListener(v -> onDetailsClick(momentInfo, v));
         holder.userInfoView.setOnClickListener(new MomentUserInfoView.OnUserInfoClickListener() {
